The insurance data keeps the medical house period, the chronic years and the palliative start date, but only as raw values. Anyone who wants to know whether one of these situations applies on the day of a contact has to compare dates alone, and time of day makes that easy to get wrong. Let callers ask, for a given date, whether the patient is in a medical house (at all, or for nursing, medical or physio care), chronic, or palliative. Whole days count, the last day of the period included, and a missing period bound is open. Existing values, storage and serialization stay as they are.

The places I am looking at hand out values and nothing more. medicalHouseEndDateProperty returns a SimpleObjectProperty<Date>, chronicYearsProperty returns a SimpleSetProperty<Year>, and palliativeStatusStartDateProperty returns another date property. Each of those values only means something in relation to a day: a period has ended or not, a year is in the set or not, a palliative status has begun or not. That relation is left to whoever reads the value.

Callers do need that relation. The patient summary formats the medical house start and end date as a period and also reads the medical and physio flags, choosing between them by the kind of tenant. The medical house box passes the end date along and reads the physio and nurse flags. The flags and the dates therefore travel separately, and a caller that looks at a flag alone probably treats a period that is over as if it still ran.

The awkward part is that the dates are java.util.Date, an instant and not a day. Take a physio flag that is true with a period from 1 March 2024 00:00 to 31 March 2024 00:00. Today getMedicalHousePhysio gives true whatever day the caller has in mind, and a caller who adds the obvious date.after(end) check for a contact on 31 March at 14:30 decides that the period is over, although it is the last day.

With a question that takes the date, the same contact gives the answer one expects. Both instants become the local day 31 March 2024, that day is not after the end day, so isMedicalHousePhysioOn returns true. For a contact on 1 April at 09:00 the day is after the end day and the answer is false. The start works the same way: 1 March at any hour is inside, 29 February is outside.

I put the rule on this class and not in a controller, because the class owns both the flags and the dates, and more than one view combines them. I also keep the three kinds of care apart, since callers already choose between them; one combined answer would send the physio view back to the raw flag. A fourth question, isInMedicalHouseOn, covers the case where the kind of care does not matter, and it is simply the or of the other three.

One alternative is to make the plain flag getters depend on the dates, but that changes what is read, copied and compared, because the getters are the source for all of that. Another is a live boolean property that follows the current date. It would need a clock to stay correct after midnight, and it could not answer for a contact recorded last week. A method with a date parameter does both jobs, as the caller simply passes the day it cares about.

The shape of the methods matters here. Mapping annotations such as @Column sit on getters in this class, so a new getter without a parameter could be picked up as one more stored or serialized property. A method that takes a Date is not a bean property, so it adds no column and no element. I say this in the class comment, because someone may later be tempted to drop the parameter and turn one of these into a plain getter.

Missing bounds need a decision. If a medical house flag is set and the start date is null, I treat the start as open, and a null end date means the period is still running. The flag is the positive statement that the patient belongs to the medical house, and the dates only narrow it. With the physio flag true and both dates null, every date gives true, which is what a reader of the flag alone concludes today.

The palliative status is different, because it has no flag of its own; the start date is the only sign that the status exists. An open start would make every patient without a date palliative, so isPalliativeOn asks for a non-null start date first and only then uses the same period check with no end. With a start on 10 May 2024 at 10:00, a question for 10 May at 08:00 gives true, because only the day counts, and one for 9 May gives false.

For chronic years the day is reduced to its year and looked up in the set. With 2023 and 2024 in the set, 31 December 2024 at 23:30 gives true and 1 January 2025 at 00:10 gives false, both read in local time. The lookup uses contains and never changes the collection, so it also works when the set that was handed in is unmodifiable. An empty set simply gives false for any date.

The conversion from Date to a day goes through getTime and Instant.ofEpochMilli. Calling date.toInstant() looks shorter, but java.sql.Date throws UnsupportedOperationException from that method, and a Date that comes from a persistence layer can be such a subclass. getTime works for all of them. The zone is the system default, since these dates are probably entered and shown in the client's local time; a machine set to another zone would shift the day boundary accordingly.

If the end date lies before the start date, no day is both on or after the start and on or before the end, so the period matches nothing and the three medical house questions answer false. I think that is the honest result for contradictory data, and I do not swap the bounds or throw. A null date argument is a caller mistake. I document that it must not be null and leave it at that, because any silent answer for a missing day would be a guess.

A test should pin the boundaries: the start day and the end day with a late time of day, the day before and the day after, each bound missing, and a reversed period. It should check that each kind of care follows its own flag, that isInMedicalHouseOn is true when only one flag is set, and that no flag gives false even inside the period. For palliative the null start is the key case, and for chronic the turn of the year. A java.sql.Date as a bound is worth one case too.

Nothing existing has to move. The getters, setters and properties keep their results, and the new methods read through the getters without writing anything. No current caller starts using them by itself, so screens show what they show today until a view chooses to ask. Adopting the questions in the summary or the medical house box is a separate step, where it still has to be checked which date each view means, today or the date of the contact.

@@ -6,7 +6,9 @@
  * itself for binding. map, mapTransient and cloneNested copy values field by field between
  * instances, and hasChanged compares the stored values against another instance. Each collection
  * field keeps a plain backing collection next to the property that wraps it, and the setters
- * replace both together.
+ * replace both together. The questions that take a date, such as isPalliativeOn, tell whether a
+ * situation holds on that calendar day. They only read the values, and because they take a
+ * parameter they are not bean properties, so they add nothing to the stored or serialized form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -34,7 +36,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -226,6 +231,33 @@
         return this.medicalHouseEndDate;
     }
 
+    // Tells whether the patient is in a medical house on the day of date, for whatever kind of
+    // care. Use one of the three questions below when the kind of care matters. date must not be
+    // null.
+    public boolean isInMedicalHouseOn(final Date date) {
+        return isMedicalHouseNurseOn(date) || isMedicalHouseMedicalOn(date) || isMedicalHousePhysioOn(date);
+    }
+
+    // The flag says that the medical house covers nursing care, and the period narrows it to
+    // certain days. The start and end day both count, and a missing bound is open, so a flag
+    // without any dates holds on every day. date must not be null.
+    public boolean isMedicalHouseNurseOn(final Date date) {
+        return getMedicalHouseNurse()
+                && isWithinPeriod(date, getMedicalHouseStartDate(), getMedicalHouseEndDate());
+    }
+
+    // Follows the same rules as isMedicalHouseNurseOn, but for medical care.
+    public boolean isMedicalHouseMedicalOn(final Date date) {
+        return getMedicalHouseMedical()
+                && isWithinPeriod(date, getMedicalHouseStartDate(), getMedicalHouseEndDate());
+    }
+
+    // Follows the same rules as isMedicalHouseNurseOn, but for physio care.
+    public boolean isMedicalHousePhysioOn(final Date date) {
+        return getMedicalHousePhysio()
+                && isWithinPeriod(date, getMedicalHouseStartDate(), getMedicalHouseEndDate());
+    }
+
     // The length limit of 11 applies only when validation runs with the ViewGroup group. A null
     // value passes @Size.
     @Override
@@ -351,6 +383,13 @@
         return this.chronicYears;
     }
 
+    // Tells whether the year in which date falls is one of the chronic years. The year is taken
+    // from the local calendar day, so the last evening of December still belongs to the old year.
+    // date must not be null.
+    public boolean isChronicOn(final Date date) {
+        return getChronicYears().contains(Year.from(toLocalDay(date)));
+    }
+
     @Override
     @Column
     @XmlElement
@@ -364,6 +403,15 @@
 
     public SimpleObjectProperty<Date> palliativeStatusStartDateProperty() {
         return this.palliativeStatusStartDate;
+    }
+
+    // Tells whether the palliative status has started on or before the day of date. There is no
+    // separate flag for this status, so a missing start date means that the patient is not
+    // palliative, unlike the open start of a medical house period. The status has no end date.
+    // date must not be null.
+    public boolean isPalliativeOn(final Date date) {
+        return getPalliativeStatusStartDate() != null
+                && isWithinPeriod(date, getPalliativeStatusStartDate(), null);
     }
 
     // A transient list that is serialized to XML but not stored, which is why mapTransient copies
@@ -401,6 +449,23 @@
 
     public SimpleObjectProperty<FXPatient> patientProperty() {
         return this.patient;
+    }
+
+    // Compares whole days, so the time of day in any of the dates plays no role and the end day
+    // itself is still inside the period. A null startDate or endDate leaves that side open. When
+    // the end lies before the start, no day matches.
+    private static boolean isWithinPeriod(final Date date, final Date startDate, final Date endDate) {
+        final LocalDate day = toLocalDay(date);
+        if (startDate != null && day.isBefore(toLocalDay(startDate))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(toLocalDay(endDate));
+    }
+
+    // Goes through getTime because java.sql.Date, a subclass of Date, does not support
+    // toInstant.
+    private static LocalDate toLocalDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     // Copies every value, transient ones included, from another instance after the superclass
